DailyForecastParser throws data away without saying so. A day with no temperature object, or with an unusable min or max, is skipped. A daytime or nighttime period without a usable temperature comes out empty. A malformed valid_begin or valid_end is swallowed by an empty catch. When a forecast report comes back with fewer days or blank periods, nothing tells anyone which field caused it or what the raw value was.

The parser should report each of these drops with enough detail to track the problem back to the feed. What it returns must stay exactly as it is today.

The parser has several places where input is quietly discarded. In parseDataItem, a missing temperature object returns null. So does a range where DataValue.build gives null for either bound. The comment there explains that the base Parser then skips the day. parseForecast returns null for a period whose temperature object is missing, or whose value does not build, and the caller passes that null straight into the builder. The valid_begin and valid_end parses sit in try blocks whose catch clauses are literally named ignored and have empty bodies. Each of these is reasonable as a result, but none leaves a trace.

This parser sits behind four report endpoints (bgfs, ndfd, pointforecast and udfd/ndfd) through TextProductRequest. A feed that changes a key name or a units string could therefore shrink a forecast without any visible error.

I want diagnostics, not different behaviour. Every return value, every builder call and every argument passed to getBaronDateParse has to stay as it is. The existing test expects parseDataItem on {"temperature":{"min":3,"units":"C"}} to give null, and it must keep doing so.

The file imports nothing for logging. I will use java.util.logging from the standard library rather than pull in a facade that the rest of the build may not have. The logger is a private static field named after the class. A test, or an application that wants the output, can then reach it with Logger.getLogger(DailyForecastParser.class.getName()).

Level choice follows the cost of the loss. A whole day skipped, or a whole period left empty, is WARNING. A malformed date string is also WARNING, because it points at a feed that sends text the parser cannot read. A missing date is different: the comment already treats it as normal. It is worth at most FINE, and only if getBaronDateParse actually throws for null, which I expect but still have to check. To tell the two cases apart I keep the raw string in a local before the parse. The same value still reaches getBaronDateParse. A small static helper does the logging, taking the period label, the key, the text and the exception. The warning carries the ParseException as its thrown object, so the offset is kept.

The reason a period was dropped is only known inside parseForecast. So I log there, not at the two call sites in parseDataItem. Logging at the call site would either repeat the message or lose the reason. To make the message useful, parseForecast gets a second argument naming the period, "daytime" or "nighttime". It is private, so no caller outside the class is affected. The comment at the daytime call still says the null is passed to the builder as it is. I extend it to say that parseForecast logs why.

Each message carries the raw inputs, not the built values. The built values are exactly what is null. For the range I pass temperature.opt("min"), temperature.opt("max") and the units string. For a period I pass tempJson.opt("value") and tempUnits. I wrap the raw numbers in String.valueOf before handing them to the logger. The parameters are formatted through MessageFormat, which would otherwise apply locale grouping to a number and print a pressure-like 1000 as "1,000". A missing key prints as the word null either way, since MessageFormat prints any null argument as null. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote character.

For the missing temperature object at day level, I pass the day's JSONObject itself as the parameter. With the parameterised log call it is only turned into text if a handler accepts the record. A large day therefore costs nothing when WARNING is switched off.

The value helper is the last quiet spot. Its comment says optDouble reads a missing value as NaN. It is used for cloud_cover, relative_humidity and the three precipitation blocks. A block that is present but has no value key probably leaves the field empty. That is worth a FINE line naming the period and the block, since those fields are optional and a warning would be noise.

I check presence with json.has("value") and leave the actual return expression as it is. Whatever DataValue.build does with NaN, the helper still returns the same thing. The helper gains the period and a block name as parameters. The five call sites pass names that match the JSON path, such as "precipitation.probability", so a log line maps directly onto the feed. The null case still returns null before anything is logged.

Take the test input {"temperature":{"min":3,"units":"C"}}. Today parseDataItem reads min as 3 and max as NaN, and the test shows this gives null, with no output at all. With the change the result is still null. A WARNING record reads "Skipping daily forecast with unusable temperature range (min=3, max=null, units=C)". A reader can see at once that max is absent, rather than the whole temperature block.

Now take a daytime object whose valid_begin is "tomorrow". Today the ParseException, assuming getBaronDateParse rejects that text as it probably does, is swallowed, and validBegin is simply never set. With the change validBegin is still unset and the period is still built. A WARNING reads "Ignoring malformed valid_begin "tomorrow" in daytime forecast", with the exception attached.

The edge cases I care about are few. A null period label cannot occur, since both call sites pass literals. A null units string prints as null, which is what I want to see. A JSONObject that is itself a parameter is only formatted when the record is published.

Because nothing about the results changes, the existing assertions remain valid. A new test should attach a Handler to the class logger and set the logger to ALL. It should then assert four things. The min-only day still returns null and produces exactly one WARNING with min=3 and max=null. A day with a good range but a daytime lacking temperature keeps its range, has a null daytime forecast, and logs one WARNING naming daytime. A malformed valid_begin logs a WARNING whose thrown object is a ParseException. A relative_humidity block with only units logs at FINE and not at WARNING.

@@ -13,6 +13,8 @@
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
  * minimum and maximum temperature; a day or night period needs its temperature.
  */
 public class DailyForecastParser extends Parser<DailyForecast, DailyForecastArray> {
+
+	private static final Logger LOGGER = Logger.getLogger(DailyForecastParser.class.getName());
 
 	@Override
 	public DailyForecastArray parse(JSONArray json)
@@ -34,6 +38,7 @@
 	{
 		JSONObject temperature = json.optJSONObject("temperature");
 		if (temperature == null) {
+			LOGGER.log(Level.WARNING, "Skipping daily forecast without a temperature object: {0}", json);
 			return null;
 		}
 		// One units string serves both min and max, so {"min": 10, "max": 22, "units": "C"} gives
@@ -42,8 +47,11 @@
 		DataValue min = DataValue.build(temperature.optDouble("min"), units);
 		DataValue max = DataValue.build(temperature.optDouble("max"), units);
 		// The day is dropped whenever DataValue.build returns null for either bound, because a
-		// null from parseDataItem makes the base Parser skip it.
+		// null from parseDataItem makes the base Parser skip it. The raw bounds and units are
+		// logged so the cause can be told apart from a missing temperature object.
 		if (min == null || max == null) {
+			LOGGER.log(Level.WARNING, "Skipping daily forecast with unusable temperature range (min={0}, max={1}, units={2})",
+					new Object[] { String.valueOf(temperature.opt("min")), String.valueOf(temperature.opt("max")), units });
 			return null;
 		}
 
@@ -52,25 +60,28 @@
 		JSONObject daytime = json.optJSONObject("daytime");
 		if (daytime != null) {
 			// parseForecast returns null for a period without a usable temperature, and that null
-			// is passed to the builder as it is.
-			day.daytimeForecast(parseForecast(daytime));
+			// is passed to the builder as it is. parseForecast logs why the period was dropped.
+			day.daytimeForecast(parseForecast(daytime, "daytime"));
 		}
 		JSONObject nighttime = json.optJSONObject("nighttime");
 		if (nighttime != null) {
-			day.nighttimeForecast(parseForecast(nighttime));
+			day.nighttimeForecast(parseForecast(nighttime, "nighttime"));
 		}
 		return day.build();
 	}
 
-	private DailyForecast.Forecast parseForecast(JSONObject json)
+	private DailyForecast.Forecast parseForecast(JSONObject json, String period)
 	{
 		JSONObject tempJson = json.optJSONObject("temperature");
 		if (tempJson == null) {
+			LOGGER.log(Level.WARNING, "Dropping {0} forecast without a temperature object", period);
 			return null;
 		}
 		String tempUnits = tempJson.optString("units", null);
 		DataValue temperature = DataValue.build(tempJson.optDouble("value"), tempUnits);
 		if (temperature == null) {
+			LOGGER.log(Level.WARNING, "Dropping {0} forecast with unusable temperature (value={1}, units={2})",
+					new Object[] { period, String.valueOf(tempJson.opt("value")), tempUnits });
 			return null;
 		}
 
@@ -83,33 +94,39 @@
 		forecast.description(json.optString("description", null));
 		forecast.text(json.optString("text", null));
 		// A missing or malformed bound leaves validBegin or validEnd unset without dropping the
-		// period.
+		// period. A malformed bound is logged as a warning with its text; a missing one only at FINE.
+		String validBegin = json.optString("valid_begin", null);
 		try {
-			forecast.validBegin(getBaronDateParse(json.optString("valid_begin", null)));
-		} catch (ParseException ignored) {}
+			forecast.validBegin(getBaronDateParse(validBegin));
+		} catch (ParseException e) {
+			logBadDate(period, "valid_begin", validBegin, e);
+		}
+		String validEnd = json.optString("valid_end", null);
 		try {
-			forecast.validEnd(getBaronDateParse(json.optString("valid_end", null)));
-		} catch (ParseException ignored) {}
+			forecast.validEnd(getBaronDateParse(validEnd));
+		} catch (ParseException e) {
+			logBadDate(period, "valid_end", validEnd, e);
+		}
 
 		JSONObject cloudCover = json.optJSONObject("cloud_cover");
 		if (cloudCover != null) {
 			forecast.cloudCoverText(cloudCover.optString("text", null));
 			// The value helper reads this same cloud_cover object for its value and units,
 			// alongside the text read above.
-			forecast.cloudCoverValue(value(cloudCover));
+			forecast.cloudCoverValue(value(cloudCover, period, "cloud_cover"));
 		}
 		JSONObject weatherCode = json.optJSONObject("weather_code");
 		if (weatherCode != null) {
 			forecast.weatherCodeValue(weatherCode.optString("value", null));
 			forecast.weatherCodeText(weatherCode.optString("text", null));
 		}
-		forecast.relativeHumidity(value(json.optJSONObject("relative_humidity")));
+		forecast.relativeHumidity(value(json.optJSONObject("relative_humidity"), period, "relative_humidity"));
 
 		JSONObject precipitation = json.optJSONObject("precipitation");
 		if (precipitation != null) {
-			forecast.precipitationProbability(value(precipitation.optJSONObject("probability")));
-			forecast.precipitationLiquid(value(precipitation.optJSONObject("liquid")));
-			forecast.precipitationSnow(value(precipitation.optJSONObject("snow")));
+			forecast.precipitationProbability(value(precipitation.optJSONObject("probability"), period, "precipitation.probability"));
+			forecast.precipitationLiquid(value(precipitation.optJSONObject("liquid"), period, "precipitation.liquid"));
+			forecast.precipitationSnow(value(precipitation.optJSONObject("snow"), period, "precipitation.snow"));
 		}
 
 		JSONObject wind = json.optJSONObject("wind");
@@ -131,10 +148,26 @@
 		return forecast.build();
 	}
 
-	private static DataValue value(JSONObject json)
+	private static void logBadDate(String period, String key, String text, ParseException e)
+	{
+		if (text == null) {
+			LOGGER.log(Level.FINE, "No {0} in {1} forecast", new Object[] { key, period });
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Ignoring malformed " + key + " \"" + text + "\" in " + period + " forecast", e);
+	}
+
+	private static DataValue value(JSONObject json, String period, String name)
 	{
 		// A null block gives null. Otherwise the helper passes on value and units, and optDouble
-		// reads a missing value as NaN.
-		return json == null ? null : DataValue.build(json.optDouble("value"), json.optString("units", null));
+		// reads a missing value as NaN. A block that is present without a value key is logged at
+		// FINE, since the field it feeds is then probably left empty.
+		if (json == null) {
+			return null;
+		}
+		if (!json.has("value")) {
+			LOGGER.log(Level.FINE, "{0} {1} block has no value", new Object[] { period, name });
+		}
+		return DataValue.build(json.optDouble("value"), json.optString("units", null));
 	}
 }
